The settings screen has no way to tell that a reload of the account details is under way. Reloading can take a while over a slow connection, and the old values sit there unchanged. The screen should be able to show progress from the moment a reload starts until it succeeds or fails.

Today `reloadUserData` first republishes whatever `UserInfoService` already holds. It then starts `loadUserInfo(true)`, and in `whenComplete` it either copies the values again or shows an error chosen by `isNetworkAvailable`. The view model exposes four `LiveData<String>` values and nothing else. An observer cannot tell a finished reload from one still running. Reloads start both from the settings screen and from the organisation list flow. A slow load looks exactly like one that is done.

I want a fifth read-only `LiveData<Boolean>` next to the existing getters. It is true from the start of `reloadUserData` until the completion callback runs, on success and on failure alike. I write it with `postValue` rather than routing it through `updateUserData`. `updateUserData` goes through `runOnUiThreadIfNotDestroyed`, which silently skips the write when the current activity is destroyed. A skipped "false" would leave the flag stuck at true forever. `postValue` is safe from the completion thread and always lands on the main thread. The name values keep their current path. The header comment claims every write goes through `updateUserData`, so I narrow that claim to the user values and describe the flag.

Both calls use `postValue`, so if the load finishes before the main thread processes the pending true, only the last posted value is delivered. Observers then see false, which is the correct final state. The flag starts as false in the constructor, so an observer attached before any reload does not see null. I clear it before the error branch, so the error message and the end of progress come together. Overlapping reloads are not counted. The first completion clears the flag even if a second load is still running. I accept that for now because reloads come from user actions on separate screens.

Offline, a reload now yields true, then false, with `network_currently_unavailable` shown. Before, there was only the error and no state change. A successful reload yields true, then false, then refreshed values. A test should observe the flag across a completed future and a failed one, and check that both end at false.

@@ -2,9 +2,11 @@
  * Holds the user's name, role, organization and email as LiveData copied from UserInfoService for
  * SettingsFragment to observe. The constructor fills them right away from whatever the service
  * holds. reloadUserData shows those values first and copies again after a load succeeds, or shows
- * an error chosen by network state. Every write goes through updateUserData, which posts to the
- * current activity's UI thread, because setValue must run on the main thread while the load's
- * completion may arrive on another thread.
+ * an error chosen by network state. While a reload is in flight a loading flag is true so the
+ * screen can show progress; it is written with postValue and cleared whether the load succeeds or
+ * fails. Every write of the user values goes through updateUserData, which posts to the current
+ * activity's UI thread, because setValue must run on the main thread while the load's completion
+ * may arrive on another thread.
  */
 package com.lorlevik.frontline.ui.settings;
 
@@ -23,20 +25,25 @@
     private final MutableLiveData<String> mUserRole ;
     private final MutableLiveData<String> mUserOrg ;
     private final MutableLiveData<String> mUserEmail ;
+    private final MutableLiveData<Boolean> mUserLoading ;
 
     public SettingsViewModel() {
         mUserName = new MutableLiveData<>();
         mUserRole = new MutableLiveData<>();
         mUserOrg = new MutableLiveData<>();
         mUserEmail = new MutableLiveData<>();
+        mUserLoading = new MutableLiveData<>(false);
         updateUserData();
     }
 
     public void reloadUserData() {
         updateUserData();
+        mUserLoading.postValue(true);
         UserInfoService.getInstance()
                 .loadUserInfo(true)
                 .whenComplete((aVoid, throwable) -> {
+                    // Cleared on success and failure; postValue is safe from the completion thread.
+                    mUserLoading.postValue(false);
                     if (throwable == null) {
                         updateUserData();
                     } else {
@@ -79,4 +86,11 @@
     LiveData<String> getUserEmail() {
         return mUserEmail;
     }
+
+    /**
+     * True while a reload started by reloadUserData is still running.
+     */
+    LiveData<Boolean> getUserLoading() {
+        return mUserLoading;
+    }
 }
